After its screen is recreated, the on-screen purchase offer is only checked for its step and its texts, so an offer that comes back with its texts or buttons out of place goes unnoticed. The recreated offer should be held to the same reading order as a freshly opened one.

The recreation test compares the step's class before and after `offer.recreate()`, then checks that `screen(offer.get())` still contains every text in `shown`. Both say what is on the screen, and neither says where. The freshly launched offer does get a position check: price below title, next button below price, next button left of cancel. That comparison is written inline on one local activity, so the recreated screen never goes through it.

Suppose a fresh offer has its title at y 100, price at y 160, next button at x 80, y 300 and cancel at x 260. The position check accepts it. If recreation brings the same step back with next at x 260 and cancel at x 80, the class is equal and `containsAll(shown)` is true, so the recreation test passes today. With the position check applied there too, `next[0] < cancel[0]` is false and the test fails, as it should. If the buttons keep their places, it passes as before.

I move the comparison into a helper, `assertReadsInOrder`, that takes the activity, and call it from both tests. Copying the coordinates into the second test would also work, but the two versions could then drift apart, and the point is that both screens meet one rule. Comparing exact coordinates before and after recreation would be stricter than needed: a shift of a few pixels is harmless as long as the order holds. The condition itself stays as it is, so the fresh offer is judged exactly as now.

The care needed is in timing. Texts can be present before the recreated window has been measured, and unplaced views all report the same position, which would fail the check for the wrong reason. So the recreation test first waits until the next button exists and is laid out and the window has no layout request pending. The offer's step is probably the one that carries these views in both tests, since each waits for its content first; a run has to confirm that. The existing class and text assertions stay in front, so a lost step is still reported as such before any position is looked at.

@@ -60,12 +60,7 @@
         // An on-screen purchase offer reads: its texts one under another, its buttons side by side below them.
         Activity offer = Start.launch(ca.evtara.fiberemote.tv.osp.OnScreenPurchaseFlowTvActivity.Companion.newIntent(rented, "osp-cinema", false));
         idleUntil(() -> offer.findViewById(R.id.offer_title) != null && "Cinema Club".contentEquals(((TextView) offer.findViewById(R.id.offer_title)).getText()));
-        int[] title = new int[2], price = new int[2], next = new int[2], cancel = new int[2];
-        offer.findViewById(R.id.offer_title).getLocationInWindow(title);
-        offer.findViewById(R.id.offer_price).getLocationInWindow(price);
-        offer.findViewById(R.id.next_button).getLocationInWindow(next);
-        offer.findViewById(R.id.cancel_button).getLocationInWindow(cancel);
-        assertTrue(price[1] > title[1] && next[1] > price[1] && next[0] < cancel[0]);
+        assertReadsInOrder(offer);
         // Each part of the price (the raised dollar sign, cents and label too) reads at least as large as the disclaimer.
         TextView priceText = offer.findViewById(R.id.offer_price);
         for (android.text.style.MetricAffectingSpan part : ((android.text.Spanned) priceText.getText()).getSpans(0, priceText.length(), android.text.style.MetricAffectingSpan.class)) {
@@ -90,6 +85,20 @@
         idleUntil(() -> screen(offer.get()).containsAll(shown));
         assertEquals(before, step(offer.get()).getClass());
         assertTrue(shown + " " + screen(offer.get()), screen(offer.get()).containsAll(shown));
+        // Its texts can be there before they are placed: the layout is waited for before the positions are read.
+        idleUntil(() -> offer.get().findViewById(R.id.next_button) != null && offer.get().findViewById(R.id.next_button).isLaidOut()
+                && !offer.get().getWindow().getDecorView().isLayoutRequested());
+        assertReadsInOrder(offer.get());
+    }
+
+    /** The offer's price is under its title, and its buttons are below them, the next one left of the cancel one. */
+    private static void assertReadsInOrder(Activity offer) {
+        int[] title = new int[2], price = new int[2], next = new int[2], cancel = new int[2];
+        offer.findViewById(R.id.offer_title).getLocationInWindow(title);
+        offer.findViewById(R.id.offer_price).getLocationInWindow(price);
+        offer.findViewById(R.id.next_button).getLocationInWindow(next);
+        offer.findViewById(R.id.cancel_button).getLocationInWindow(cancel);
+        assertTrue(price[1] > title[1] && next[1] > price[1] && next[0] < cancel[0]);
     }
 
     private static Fragment step(Activity offer) {
